Screens that show a month of bookings for a location usually want two summary figures alongside the per-day numbers: how many bookings the month holds in total, and which day is the busiest. Today the booking data access only hands back the raw per-day list, so every caller has to loop over it and remember that element 0 is day 1. The per-day list should also be the source of both figures, using the same location checks and time zone handling, and an invalid location should give zero rather than an error.

The interface offers two month-level queries. getDailyCountForMonth returns one Integer per day of startDate's month, with element 0 standing for day 1 and zero for days without bookings. getExistingDailyCountsForMonth returns DailyCount objects only for days that have bookings, and it returns null when the location is not valid. Neither gives a single summary figure. A caller that wants the month's total or its peak day has to write its own loop, and for the peak day it has to turn a zero-based index back into a day of the month. That offset is exactly the kind of thing that gets done twice in two different ways.

I want both figures to come from the interface itself, built on getDailyCountForMonth. The implementation class is a separate class, so I do not want to add abstract methods that it would then have to implement. Default methods that delegate to the existing query keep the implementation untouched and give every implementation the same behaviour. This needs the build to target Java 8 or later, which still has to be checked, though it is very probably the case.

I could base the figures on getExistingDailyCountsForMonth instead, since it only carries days that have bookings. But it returns null for an invalid location, and I would have to depend on accessors of DailyCount that I would rather not tie into this interface. The per-day Integer list is documented as empty for an invalid location and zero-filled otherwise, so a plain loop over it needs no special case. The time zone and the date bounds pass straight through, so the summary counts exactly what the per-day list counts.

getMonthlyTotal sums the entries into a long. The entries are documented as never null, but skipping a null costs nothing and keeps a sloppy implementation from throwing on unboxing. getBusiestDayOfMonth scans the list with a strict greater-than against a running highest count that starts at zero. The result is the one-based day with the most bookings. On a tie it is the earliest such day. If the list is empty or every day is zero, the result is 0, which can never be a real day of the month and so works as "no bookings". I also want the comment of getDailyCountForMonth to point at the two summaries, and the class comment to state their behaviour for an invalid location.

Take an example. The start date is in April, and the list holds 0, 3, 0, 5, 5 followed by zeros up to 30 entries. A caller today gets that list and nothing else. With the new methods, getMonthlyTotal gives 13 and getBusiestDayOfMonth gives 4. Day 4 and day 5 both have 5 bookings, and the first one wins. Now take a location with id 0. The per-day list is empty, so the total is 0 and the busiest day is 0, with no exception.

Every existing method keeps its signature and its meaning. The call to getDailyCountForMonth in the appointment list handler, and all the calls through the manager and the event service, compile and behave as before. The implementation class still satisfies the interface, because the new methods carry bodies.

A test should pin down these cases against a mocked or in-memory getDailyCountForMonth. The sum should match a hand-computed total. The busiest day should be one-based, so that a peak in element 0 reports day 1. A tie should go to the earliest day. An all-zero month and an empty list should both give 0 for both figures. A null entry should be skipped rather than thrown on.

Each summary calls the underlying query again. A caller that wants both figures and the per-day list will run the query up to three times. For the month screens that seems acceptable, and the comments say that the figures are derived from the per-day list. A caller that already holds the list can still compute the figures itself.

@@ -16,7 +16,8 @@
  * day of startDate's month, with element 0 standing for day 1. A start date in April therefore
  * gives 30 entries, and days with no bookings hold 0. External id lookups trim the text first and
  * return null for a null id. The lookups cap results at one row, so duplicates return an arbitrary
- * match rather than an error.
+ * match rather than an error. getMonthlyTotal and getBusiestDayOfMonth are derived from
+ * getDailyCountForMonth, so they count the same bookings and an invalid location gives 0 for both.
  */
 public interface BookingDao extends GenericDao<Booking, Long> {
 
@@ -42,8 +43,46 @@
 	 * @param timeZone
 	 *            - the {@link TimeZone} to calculate day with.
 	 * @return an Integer List of booking counts where element represents the day of the month (zero indexed). i.e. 0 (day 1) = 12.
+	 * @see #getMonthlyTotal(Location, Date, Date, String)
+	 * @see #getBusiestDayOfMonth(Location, Date, Date, String)
 	 */
 	List<Integer> getDailyCountForMonth(Location location, Date startDate, Date endDate, String timeZone);
+
+	/**
+	 * Returns the total number of bookings in the month for a given location, summed from
+	 * {@link #getDailyCountForMonth(Location, Date, Date, String)} with the same arguments.
+	 * 
+	 * @return the total count, 0 if there are no bookings or no valid location is given.
+	 */
+	default long getMonthlyTotal(Location location, Date startDate, Date endDate, String timeZone) {
+		long total = 0;
+		for (Integer count : getDailyCountForMonth(location, startDate, endDate, timeZone)) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the day of the month (1 based) with the most bookings for a given location, taken from
+	 * {@link #getDailyCountForMonth(Location, Date, Date, String)} with the same arguments.
+	 * 
+	 * @return the busiest day, the earliest one on a tie, or 0 if no day has bookings or no valid location is given.
+	 */
+	default int getBusiestDayOfMonth(Location location, Date startDate, Date endDate, String timeZone) {
+		List<Integer> counts = getDailyCountForMonth(location, startDate, endDate, timeZone);
+		int busiestDay = 0;
+		int highest = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			Integer count = counts.get(i);
+			if (count != null && count > highest) {
+				highest = count;
+				busiestDay = i + 1;
+			}
+		}
+		return busiestDay;
+	}
 
 	/**
 	 * Returns the number of bookings per day for a given location.
